The privacy consent is acted on only when an engine attaches. A user who agrees while the app is open therefore keeps push collection and analytics off until the next attach, usually the next launch. Dart code should be able to call `refreshPrivacyConsent` on the `flutter_tc_plugin` channel once the choice is saved, have it take effect immediately, and learn from the reply whether consent is now on record.

`onAttachedToEngine` is the moment this plugin acts on consent: it sets up the channel and calls `initPlugin`, which, as the header comment says, enables or disables push collection and analytics according to the saved privacy consent. On a fresh install the engine probably attaches before the user has seen any consent screen, so that run takes the "not agreed" path. When the user agrees a minute later, nothing here looks at the saved value again. The channel offers no way to ask for it either, since `onMethodCall` knows only `getPlatformVersion` and sends everything else to `notImplemented()`.

The smallest useful addition is a second channel method, `refreshPrivacyConsent`, that runs `initPlugin` again. I considered splitting the consent-dependent part into its own function and calling just that. But `initPlugin` already has to tolerate repetition, because it runs on every attach and the existing comment says the setup is repeated for each engine. Reusing it means a refresh and an attach cannot drift apart in what they do. The cost is that the utility library setup is repeated as well, which a second engine already causes today.

The handler needs the `Application`, which is currently a cast expression passed straight to `initPlugin`. I keep it in a `lateinit` field beside `channel`, assigned before `initPlugin` runs. The method takes no consent argument: the saved value stays the only source of truth, so Dart has to store the choice first and call afterwards. The reply is the result of `DeviceIdUtils.isAgreePrivacy`, so a caller that gets the order wrong sees `false` instead of assuming success. With three outcomes a `when` on `call.method` reads better than a longer if/else chain, and the header comment has to stop saying that only one method is answered.

Take an app that attaches with no consent saved, after which the user agrees and Dart stores it. Today `refreshPrivacyConsent` gets `notImplemented()` and collection stays off until another attach. With the new branch, `initPlugin` reads the saved consent, takes the agreed path, and the reply is `true`. If the call comes before the choice is stored, the setup simply repeats the refused state and the reply is `false`. `getPlatformVersion` on release 13 still answers "Android 13", and an unknown name still ends in `notImplemented()`.

Withdrawing consent goes through the same call and switches collection off, though whether analytics already started in this process can be stopped by it still has to be checked. A test should attach with consent unset, store it, invoke the method, and check both that the reply is `true` and that the collection switches end up on. It should also cover the `false` reply and an unknown method. Callers are unaffected: the generated registrant still constructs the plugin without arguments, and `MainActivity` only uses `getPlugins()`.

@@ -1,8 +1,9 @@
 /*
- * Registers the "flutter_tc_plugin" channel, which answers only getPlatformVersion. On every
- * engine attach it runs initPlugin, which sets up a utility library and then enables or disables
- * push collection and analytics depending on the saved privacy consent. The companion also
- * supplies fresh instances of six other plugins.
+ * Registers the "flutter_tc_plugin" channel, which answers getPlatformVersion and
+ * refreshPrivacyConsent. On every engine attach, and again on each refreshPrivacyConsent call, it
+ * runs initPlugin, which sets up a utility library and then enables or disables push collection
+ * and analytics depending on the saved privacy consent. The companion also supplies fresh
+ * instances of six other plugins.
  */
 package com.example.flutter_tc_plugin
 
@@ -85,20 +86,31 @@
 
     private lateinit var channel : MethodChannel
 
+    // Kept from the last attach so that refreshPrivacyConsent can run initPlugin again.
+    private lateinit var application : Application
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_tc_plugin")
         channel.setMethodCallHandler(this)
         // applicationContext is cast to Application. Because this runs on every attach, the SDK
         // setup is repeated for each engine.
-        initPlugin(flutterPluginBinding.applicationContext as Application)
+        application = flutterPluginBinding.applicationContext as Application
+        initPlugin(application)
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        if (call.method == "getPlatformVersion") {
-            // The reply is "Android " followed by the OS release string, for example "Android 13".
-            result.success("Android ${Build.VERSION.RELEASE}")
-        } else {
-            result.notImplemented()
+        when (call.method) {
+            "getPlatformVersion" -> {
+                // The reply is "Android " followed by the OS release string, for example "Android 13".
+                result.success("Android ${Build.VERSION.RELEASE}")
+            }
+            "refreshPrivacyConsent" -> {
+                // The consent must be saved before this call: only the saved value is read. The
+                // reply is true if consent is on record and false if it is not.
+                initPlugin(application)
+                result.success(DeviceIdUtils.isAgreePrivacy(application))
+            }
+            else -> result.notImplemented()
         }
     }
 
